When a single work in the main page list is refreshed, its whole row is bound again. The avatar and cover are requested a second time and the row plays the default change animation, so a small update such as a new like count can make the pictures flicker. Refreshing one work should update its texts, counts, liked mark and click targets in place, and leave the pictures already on screen alone. A changed avatar or cover address may wait until the row is next bound in full. Normal binding while scrolling or after a full reload must stay as it is.

refreshWork finds the work with works.indexOf and calls notifyItemChanged with only a position. To RecyclerView that means anything about the row may have changed, so the row goes through the ordinary two-argument onBindViewHolder. That method starts a work row by asking ImageLoader for the avatar, sets the nickname, asks ImageLoader for the cover, and then goes on to the remaining views. A change without a payload also lets the default item animator cross-fade between an old and a new holder for the same row. Together these make a tiny update look like a reload. TagSearchActivity calls refreshWork with a work taken from a message, probably after something like a like or a share, where the pictures have not changed.

RecyclerView already has a way to say that only part of a row changed: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away along with the image requests. I use one private marker object, PAYLOAD_WORK_DETAILS, because there is only one kind of partial refresh and nothing outside the adapter needs to know about it.

I consider remembering the last loaded addresses in the holder and skipping equal ones. That would touch every bind, including full ones, and a picture that failed to load would no longer get another request when the same holder is bound again to the same address. It would also leave the cross-fade in place unless a payload were added anyway. The payload keeps the difference confined to refreshWork, which is the only caller that asks for it.

The work binding then needs two parts. The two image calls stay in the two-argument method, and everything from the nickname and the namecard tip onward moves under bindWorkDetails, which both paths call. The nickname now gets set after the cover request instead of before it; the two touch different views, so the order does not matter. Keeping one shared method matters more than saving a few setters on a refresh, since two separate lists of setters would drift apart.

The partial path also has to turn an adapter position into a works index, and that arithmetic currently sits inline in the full bind. I move it to getWorkIndex so both paths use one rule. Subtract items.size(), and if the result is above zero, subtract getExpressAdCount(), which is 1 with an express ad and 0 without. Take 10 template items, an express ad and the work at index 2. refreshWork notifies 10 + 2 + 1 = 13, and the inline code gives 13 - 10 - 1 = 2. The new method gives 3 - 1 = 2. Position 10 gives 0 under both, with or without the ad.

Now suppose that work's like count goes from 7 to 8 before refreshWork runs. Under the present lines position 13 is bound in full: avatar request, nickname, cover request, then the rest. Under the new lines position 13 arrives with the marker, getWorkIndex returns 2, and bindWorkDetails runs without either image call. The row still shows 8, and the pictures are never touched.

There are a few edges. If the row is off screen, or a full change is pending for it, RecyclerView delivers an empty payload list, and the super call leads to the ordinary bind with images. The ad row at position 11 would also map to index 0, so the partial branch requires a WorkViewHolder before it looks anything up. The one thing given up is that a work whose cover address changes in place keeps its old picture until the next full bind. A refresh still shows the list's own entry, as today, so passing an equal but separate object does not swap it in.

A test should bind a work row in full, change its like count and author name, and bind again with the marker by way of refreshWork. It should see the new texts and no new image requests. It should also check that indices 0 and 2 notify positions 10 and 13 with an express ad, and 10 and 12 without one, and that an empty payload list still loads both pictures.

@@ -58,6 +58,11 @@
      * after the first work.
      */
     private static final int TYPE_AD2            = 8;
+
+    /**
+     * Change payload sent by refreshWork: rebind a work row but keep its loaded pictures.
+     */
+    private static final Object PAYLOAD_WORK_DETAILS = new Object();
 
     /**
      * Handed to the category and template row holders on bind and to every WorkClickListener.
@@ -530,6 +535,30 @@
     public void resume()  {}
     public void release() {}
 
+    /**
+     * Maps an adapter position of a work row to its index in works by skipping items and, past the
+     * first work, the ad row. With 10 items and an ad, position 10 is work 0, 11 is the ad, and 12
+     * is work 1 (12 - 10 - 1).
+     */
+    private int getWorkIndex(int position) {
+        int index = position - items.size();
+        return index > 0 ? index - getExpressAdCount() : index;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof WorkViewHolder && payloads.contains(PAYLOAD_WORK_DETAILS)) {
+            SocialWorksMode work = works.get(getWorkIndex(position));
+            if (work != null) {
+                bindWorkDetails((WorkViewHolder) holder, work);
+            }
+            return;
+        }
+        // No partial refresh pending: the default forwards to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions inside items bind by the stored item's own view type; types without a case
@@ -599,26 +628,20 @@
         // works row
         WorkViewHolder wvHolder = (WorkViewHolder) holder;
 
-        // Maps the position back to a works index by skipping items and, past the first work, the
-        // ad row. With 10 items and an ad, position 10 is work 0, 11 is the ad, and 12 is work 1
-        // (12 - 10 - 1).
-        int workPos;
-        if (position > items.size()) {
-            workPos = expressAdSlot.hasAdView()
-                    ? position - items.size() - 1
-                    : position - items.size();
-        } else {
-            // Position equal to items.size(): always the first work, which precedes the ad row.
-            workPos = position - items.size();
-        }
-
-        SocialWorksMode work = works.get(workPos);
+        SocialWorksMode work = works.get(getWorkIndex(position));
         if (work == null) return;
 
         ImageLoader.getInstance().displayWithOptions(work.getAuthorAvatar(), wvHolder.avatarView, avatarOptions);
+        ImageLoader.getInstance().displayWithOptions(work.getCoverPic(), wvHolder.coverView, horizontalCoverOptions);
+        bindWorkDetails(wvHolder, work);
+    }
+
+    /**
+     * Binds everything in a work row except the avatar and cover pictures: texts, counts, liked
+     * mark and click listeners. Shared by the full bind and the partial one from refreshWork.
+     */
+    private void bindWorkDetails(WorkViewHolder wvHolder, SocialWorksMode work) {
         BaseActivity.setTextOrEmpty(wvHolder.nicknameView, work.getAuthorName());
-
-        ImageLoader.getInstance().displayWithOptions(work.getCoverPic(), wvHolder.coverView, horizontalCoverOptions);
 
         // INVISIBLE keeps the tip's space in the layout, unlike GONE.
         if (work.isNamecardWork()) {
@@ -737,10 +760,12 @@
         if (work == null) return;
         int idx = works.indexOf(work);
         if (idx != -1) {
-            // Reverses the onBindViewHolder mapping: the first work sits at items.size(), and
+            // Reverses the getWorkIndex mapping: the first work sits at items.size(), and
             // later works are shifted by the ad row. With 10 items and an ad, idx 0 gives 10 and
             // idx 2 gives 13. indexOf matches by equals, and a work not found changes nothing.
-            notifyItemChanged(items.size() + idx + (idx > 0 ? getExpressAdCount() : 0));
+            // The payload keeps the row's pictures and its holder, so nothing flickers.
+            notifyItemChanged(items.size() + idx + (idx > 0 ? getExpressAdCount() : 0),
+                    PAYLOAD_WORK_DETAILS);
         }
     }
 
